Switching gesture control on or off on the gesture settings screen does not stick. The checkbox changes the screen's own copy of the settings, but leaving writes back a freshly loaded copy, so the user's choice never reaches gesture.json. The checkbox value should be stored when the user leaves through back or the close action, when they open one of the gesture type screens, and when the screen stops for any other reason, such as switching apps. Whatever else is stored in gesture.json must survive, including gesture type settings saved while this screen was in the background.

The symptom follows directly from which object saveAndClose hands to writeJsonFile. The fragment holds gestureSetting, which is loaded once at construction. The value passed for "gesture.json", however, is the result of a second call to GestureSetting.loadSetting(), and the comment above that call even says that it is not the gestureSetting field. Nothing between the load and the write changes the loaded object, so the write can only store what was loaded a moment earlier.

The user's choice lives in the other object. I know that SwitchCheckListener calls setUseGesture(isChecked) on the gestureSetting of this fragment when the checkbox changes. So the field has the new value, the freshly loaded object has the old one, and saveAndClose picks the wrong one. This assumes that loadSetting() builds its result from the stored file instead of returning one shared instance. The name and the way it is used make that probable, but I should check it. If it did return a shared instance, the approach below would still store the right value.

A concrete case makes it clear. Suppose gesture.json holds useGesture as true, and the user clears the checkbox and presses back. gestureSetting.useGesture is now false, but loadSetting() returns an object with true, and true is written. The next time the screen is built, it loads true and the checkbox is ticked again. With the new code, saveAndClose calls writeUseGesture, which loads the same object with true, sets it to false from the field, and writes false.

The obvious one-word repair is to pass gestureSetting itself to writeJsonFile. I do not want that, because the field is loaded only once, while openGestureTypeDialog leads to a separate screen for one gesture type. That screen probably stores its own changes in the same file, and this fragment instance may well still be alive when the user comes back. Writing the whole field would then put the old gesture type settings back over the new ones. It would repair the checkbox and break the types.

So the save has to merge. The freshly loaded settings are the right base, because they contain whatever any other screen has stored. The one value that this screen owns is useGesture, and that is the only one it should replace. writeUseGesture does exactly this: it reads the field's value, loads the stored settings, calls setUseGesture on them and writes the result under the same name and with the same GestureSetting.structType. The file format therefore does not change.

A second example shows why the merge matters. The screen is built while useGesture is true and some gesture type has action A. The user opens that type, stores action B, returns, clears the checkbox and leaves. The present code writes true with B, because it rewrites the file's own content. Writing the whole field would give false with A. The merge gives false with B, which is the only result that matches what the user did.

Fixing saveAndClose alone still leaves a gap in openGestureTypeDialog. It constructs a GestureSettingFragment without storing anything first. If that fragment loads its settings when it is constructed, as this one does, and later writes all of them, it works from the old checkbox value. The value in this fragment's field would repair that on a normal return, but not if the app is closed from the type screen. The pending change should therefore be written at the top of openGestureTypeDialog, before the constructor call. Writing it after the constructor would be too late for a copy that is loaded during construction.

The other gap is leaving without any of these calls, for example by switching to another app that stays in front until the process is removed. Overriding onStop covers that. I prefer it to onPause, because a fragment can be paused while it is still visible, and there is no need to write the file each time that happens. onStop only stores the value. It does not hide the keyboard or report a result, because the user may come back to the same screen.

These extra save points should not rewrite the file when nothing has changed. I keep savedUseGesture, which starts as the loaded value and is updated after each write, and saveUnsavedChange returns early when it equals gestureSetting.useGesture. When the user closes the screen normally, saveAndClose has already written the value, so the onStop that probably follows finds no difference. Comparing against a remembered Boolean is also safer than comparing against another loadSetting() result, because two references to one shared object would never differ.

saveAndClose itself should go on writing unconditionally. Today it writes the file whenever the fragment is attached, even if the user touched nothing, and that may be what first creates gesture.json with its defaults. I see no reason to change that here. SectionClickListener calls saveAndClose as well, and its call needs no change, since the signature and the isAdded check at the top stay the same. The second attachment check, described by the comment after the write, also stays in place.

The isAdded check does not belong in saveUnsavedChange. A fragment that is being replaced or removed can already count as not added by the time onStop runs, so the check would skip the save in some of the cases that onStop is meant to cover. The write needs no attached fragment as far as its arguments show: writeJsonFile receives a file name, the settings and a type, but no context. The new functions also do not touch binding, which is a lateinit property, so they are safe if the fragment stops before its view has been created.

One limit remains. writeJsonFile gives this code no result that it looks at, so savedUseGesture is updated even if the write fails without an exception. In that case onStop does not try again, but a later saveAndClose does, because it always writes. I consider that acceptable, and it is no worse than the present handling, which ignores failures as well. If writeJsonFile throws, savedUseGesture keeps its old value, because the assignment comes after the call.

The public surface stays compatible. gestureSetting remains a public val of the same type, so SwitchCheckListener can go on calling setUseGesture on it, and savedUseGesture and both helpers are private. savedUseGesture has to be declared after gestureSetting, because Kotlin runs property initialisers in order and this one reads the other. Several comments become false or incomplete and need correcting: the file header, the description of gestureSetting, which says that only onCreateView reads it, and the one on saveAndClose, which ties the file write to an attached fragment.

Tests should pin down the stored content and not the calls. Starting from true, clearing the checkbox and calling saveAndClose must leave false in gesture.json, and the opposite direction must work too. Changing a gesture type in the file after the fragment is built, and then saving the checkbox, must keep that type's new setting. Opening a type screen after a toggle must find the new value already stored. Stopping the fragment after a toggle must write it, while stopping it without a toggle must leave the file alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a settings screen for gesture control, lets the user open one gesture type's own screen,
- * and saves the gesture settings when the user leaves. The settings are loaded once when the
- * fragment is built and used to set the gesture checkbox's initial state. onCreateView finds the
- * needed views, builds the binding, wires the listeners, fills a help text from an HTML raw
- * resource, and sets up hit checking on the root layout. Leaving the screen through either back
- * hook goes through saveAndClose, which writes the file, hides the keyboard and reports a result.
+ * and saves the gesture checkbox when the user leaves. The settings are loaded once when the
+ * fragment is built; that copy gives the checkbox its state and takes the user's changes to it.
+ * Every save loads the stored settings again and replaces only the checkbox value in them, so what
+ * another screen has stored in the same file is kept. onCreateView finds the needed views, builds
+ * the binding, wires the listeners, fills a help text from an HTML raw resource, and sets up hit
+ * checking on the root layout. Leaving the screen through either back hook goes through
+ * saveAndClose, which writes the file, hides the keyboard and reports a result. A change that is
+ * still unsaved is also written before a gesture type's screen opens and when this screen stops.
  */
 package app.player2
 
@@ -39,10 +42,18 @@
 
 class GestureSettingsFragment : BaseFragment(), BackHandler {
     /**
-     * Loaded once, when the fragment is constructed; after that only onCreateView reads it, to set
-     * the checkbox.
+     * Loaded once, when the fragment is constructed. onCreateView reads it to set the checkbox, and
+     * SwitchCheckListener writes the checkbox state back to its useGesture value. Only that value
+     * is taken from here when saving; the rest may be older than what is in the file.
      */
     val gestureSetting = GestureSetting.loadSetting()
+
+    /**
+     * The useGesture value that this screen last loaded or wrote. While it differs from the one in
+     * gestureSetting, the user has made a change that is not in the file yet.
+     */
+    private var savedUseGesture = gestureSetting.useGesture
+
     lateinit var binding: GestureSettingBinding
 
     /**
@@ -54,19 +65,13 @@
     }
 
     /**
-     * Does nothing if the fragment is not attached, so the file write and the result need an
-     * attached fragment.
+     * Does nothing if the fragment is not attached. Otherwise the file is written even when the
+     * checkbox has not changed, so leaving through here always stores the settings.
      */
     fun saveAndClose() {
         if (!isAdded) return
 
-        // Writes the value returned by a new GestureSetting.loadSetting() call, not the
-        // gestureSetting field.
-        writeJsonFile(
-            "gesture.json",
-            GestureSetting.loadSetting(),
-            GestureSetting.structType
-        )
+        writeUseGesture()
 
         // Checked again after the write, so the keyboard and result steps run only while the
         // fragment is still attached.
@@ -82,6 +87,33 @@
     }
 
     /**
+     * Writes the checkbox value to the file. The settings are loaded again first, because the
+     * gesture types may have been stored by their own screen since this fragment was built; only
+     * useGesture is replaced in them.
+     */
+    private fun writeUseGesture() {
+        val useGesture = gestureSetting.useGesture
+        val stored = GestureSetting.loadSetting()
+        stored.setUseGesture(useGesture)
+        writeJsonFile(
+            "gesture.json",
+            stored,
+            GestureSetting.structType
+        )
+        savedUseGesture = useGesture
+    }
+
+    /**
+     * Writes the checkbox value only if the user has changed it since it was last loaded or
+     * written. It does not look at isAdded, because a fragment that is being replaced may already
+     * count as not added when it stops.
+     */
+    private fun saveUnsavedChange() {
+        if (gestureSetting.useGesture == savedUseGesture) return
+        writeUseGesture()
+    }
+
+    /**
      * Same behaviour as handleBackPress: save, then report the back as handled.
      */
     override fun isBackHandled(): Boolean {
@@ -91,9 +123,13 @@
 
     /**
      * The type name reaches the new screen through the "gesture_type" argument, and that screen
-     * then replaces this one.
+     * then replaces this one. A checkbox change that is still unsaved is written first.
      */
     fun openGestureTypeDialog(name: String) {
+        // The new fragment may load the settings as soon as it is constructed, so the file has to
+        // be up to date before that.
+        saveUnsavedChange()
+
         val fragment = GestureSettingFragment()
         val args = Bundle()
         args.putString("gesture_type", name)
@@ -105,6 +141,16 @@
         super.onCreate(savedInstanceState)
         getString(2131820719)
         getString(2131820758)
+    }
+
+    /**
+     * Covers the ways out that pass through neither saveAndClose nor openGestureTypeDialog, such
+     * as the user switching to another app. No result is reported here, since the user may come
+     * back to this screen.
+     */
+    override fun onStop() {
+        saveUnsavedChange()
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
